The PDF viewer always starts a document on its first page. Rotating the device recreates the activity and throws the reader back to page one. Leaving a PDF and opening it again from the playlist does the same, so in a long document the reader has to tap forward page by page to find their place.

The viewer should keep its position. After a rotation or other recreation it should show the same page. When a PDF is reopened later it should resume at the page last shown. A stale position that no longer fits the document should fall back to the first page.

Today the viewer builds its ImageView in onCreate and then calls openDocument. That resolves the current playlist entry and hands its DocumentFile to showDocument. Once the PdfRenderer is open, showDocument unconditionally calls showPage(0). The page the user is on lives only in the pageIndex field, which showPage updates after each successful render. Nothing writes pageIndex anywhere, so it dies with the activity instance.

That causes two separate losses. The first is recreation. A rotation destroys and rebuilds the activity, onCreate runs again, and showDocument starts at index 0. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The second is reopening. Back calls exitWith(RESULT_OK, null) and finishes the activity. The next time the same PDF is opened from the playlist, there is no trace of where the reader stopped.

Take a 12-page PDF where the reader has tapped forward to pageIndex 7, the eighth page. Under the present lines, rotating shows page index 0. Pressing back and opening the entry again also shows page index 0. Under the new lines, the rotation restores 7 from the instance state. Reopening looks up 7 in the stored positions and opens there too.

I handle the two cases with the two mechanisms Android provides for them. For recreation, onSaveInstanceState puts pageIndex into the bundle under a fixed key. onCreate reads it back into a restoredPage field before openDocument runs; -1 means nothing was restored. For reopening, a private SharedPreferences file holds one integer per document. The key is the document's URI string, stored in a documentKey field once the renderer has opened successfully. Persisting happens in onPause. onPause always runs before the activity goes away, whether through back, a rotation, or the system taking the activity to the background, so every way of leaving is covered without hooking each path individually.

I considered writing the preference inside showPage on every page turn. It would work, but every tap would mean a preferences write. showPage is also the single place where rendering happens, so it should stay about rendering. onPause is the natural checkpoint.

I also considered keying the stored position on the playlist index from MainActivity. That would break as soon as the playlist changes, and it would not apply at all to the subclass. SecondBaseActivity overrides openDocument and passes a DocumentFile built from a plain file into showDocument. The URI is the one identity both paths share, and keying on it means the subclass gains the same behaviour without any change of its own.

Choosing the start page happens in a small helper called from showDocument in place of the literal 0. It prefers restoredPage when that is non-negative, because a rotation should return to exactly where the reader was even if the stored preference is older. Otherwise it reads the preference with a default of 0. It then clears restoredPage, so a later showDocument on the same instance cannot pick up a stale value.

The result is clamped against renderer.getPageCount(). If the value is out of range, the helper returns 0 rather than the last page. An out-of-range value means the file behind the URI has changed, and the first page is the honest place to start. Without the check, showPage would just return early on a bad index and leave a blank grey view. For example, a stored 7 against a document that now has 5 pages gives 7 >= 5, so the viewer opens at index 0.

savePosition guards on renderer and documentKey. When showDocument exits with NOTENCRYPTED or ERROR, the renderer is never created and documentKey is never set. Because finish is then called from within onCreate, onPause does not run at all, so those documents receive no entry. When the reader is on page index 0, the entry is removed instead of storing 0. That keeps the preferences file from growing with an entry for every PDF ever opened and glanced at, and the lookup default of 0 gives the same result anyway.

Callers see no difference in the interface. MainActivity still starts the activity with the same intents and gets the same result codes and PLAYSTATE extras from exitWith. SecondBaseActivity still overrides openDocument and calls showDocument and exitWith with unchanged signatures. The only import needed is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Activity itself. The class comment gains a sentence about resuming, because it describes the viewer's behaviour and would otherwise be incomplete.

The order in onCreate matters. The preferences handle and restoredPage must be in place before openDocument, since showDocument runs synchronously from there. I set both just before setContentView and openDocument. The title is still set from pdf.getName() exactly as before, and the touch handling is untouched.

A test should pin down four behaviours. Opening a fresh document shows page index 0. Turning to index 7 and then recreating the activity shows index 7. Finishing and reopening the same URI shows index 7. After returning to index 0 and leaving, the preference entry is gone. A further case should store an index beyond the page count and confirm the viewer opens at 0. Another should confirm that a refused, unencrypted file leaves no stored entry.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -18,6 +19,8 @@
 /**
  * The PDF viewer for a USB or picked PDF (request 50): shows the PDF of the current playlist entry
  * page by page; a tap on the right half turns to the next page, on the left half to the previous one.
+ * The page shown is kept across rotation, and a PDF opened again resumes at the page last shown
+ * (a remembered page beyond the document's end falls back to the first page).
  * Back returns RESULT_OK. A file whose CPTK trailer the players would refuse (MainActivity.isAllowed)
  * returns RESULT_CANCELED with PLAYSTATE=NOTENCRYPTED.
  */
@@ -27,6 +30,11 @@
 	private PdfRenderer renderer;
 	private ImageView pageView;
 	private int pageIndex = 0;
+	private static final String POSITIONS = "pdfPositions";
+	private static final String STATE_PAGE = "pageIndex";
+	private SharedPreferences positions;
+	private String documentKey;
+	private int restoredPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
 				return true;
 			}
 		});
+		positions = getSharedPreferences(POSITIONS, MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		setContentView(pageView);
 		openDocument();
 	}
@@ -59,8 +71,9 @@
 		}
 		try {
 			renderer = new PdfRenderer(getContentResolver().openFileDescriptor(pdf.getUri(), "r"));
+			documentKey = pdf.getUri().toString();
 			setTitle(pdf.getName());
-			showPage(0);
+			showPage(startPage());
 		} catch (Exception e) {
 			Log.d(logTag, "PDF: " + e.getMessage());
 			exitWith(RESULT_CANCELED, "ERROR");
@@ -82,6 +95,30 @@
 		pageIndex = index;
 	}
 
+	/** The page to open the current document at: the page before recreation, else the remembered one. */
+	private int startPage() {
+		int page = restoredPage >= 0 ? restoredPage : positions.getInt(documentKey, 0);
+		restoredPage = -1;
+		if (page < 0 || page >= renderer.getPageCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/** Remembers the page shown for the current document; the first page needs no entry. */
+	private void savePosition() {
+		if (renderer == null || documentKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = positions.edit();
+		if (pageIndex > 0) {
+			editor.putInt(documentKey, pageIndex);
+		} else {
+			editor.remove(documentKey);
+		}
+		editor.apply();
+	}
+
 	protected void exitWith(int resultCode, String playState) {
 		Intent intent = new Intent(getBaseContext(), MainActivity.class);
 		if (playState != null) {
@@ -101,6 +138,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageIndex);
+	}
+
+	@Override
+	protected void onPause() {
+		savePosition();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (renderer != null) {
 			renderer.close();
